A successful snow swap leaves the right-click looking unhandled. After a stair or slab is turned into its snowy form, the sound plays and a snow item is used up (outside creative). But the event goes on exactly as if nothing happened. Lower-priority listeners still act on the same click, and the game gets no sign that the click did something. A click that actually transforms a block should count as handled and stop there. A click that changes nothing should behave exactly as it does today.

Today onItemRightClick only reads the event: the world, the player and nothing else. It ray-traces from the player's eyes and, for a hit on the UP face, runs two independent chains. The stair chain matches a vanilla stair by default state and requires a BOTTOM half. The slab chain matches a vanilla slab block, a BOTTOM half and, for most blocks, a type. Any matching branch writes a ModBlocks state, plays the sound and calls func_190918_g(1) on the stack when func_184812_l_ is false. The method then returns without touching the event. The priority javadoc says so outright: nothing cancels the event, so later listeners still receive it.

That is the gap. A RightClickItem that has just consumed snow and rebuilt a block is, from everyone else's point of view, an ordinary unhandled click. Any NORMAL or LOW listener registered for the same event will also react to it. The result carried back to the game stays at its default rather than reporting success. The handler is registered on MinecraftForge.EVENT_BUS by the common proxy, so it shares that bus with every other mod's listeners. The click reaching them after this handler has already spent it is a real problem, not a theoretical one.

What I want is simple. When a swap happened, call event.setCanceled(true) and event.setCancellationResult(EnumActionResult.SUCCESS). When no swap happened, leave the event alone. The hard part is knowing whether a swap happened.

The obvious route the code suggests is to touch every branch: set a flag or cancel right next to each func_175656_a call. There are fourteen stair branches and fifteen slab branches, each already a copy of the same write, sound and cost steps. Adding a thirtieth repetition of the same two lines to each one would be easy to get wrong, and easy to forget the next time a branch is added. I would rather detect the outcome once, after both chains have run.

The detection I trust is a comparison of block states. Right after the UP-face check passes, and before the stair chain, I read the state at blockPos into a local IBlockState. After the slab chain closes, I read the state again and compare with equals. Every branch replaces a vanilla block with a ModBlocks block, so the new state's block always differs from the old one. Equal states therefore mean that no branch fired, and unequal states mean that at least one did.

Other signals fail in specific cases. Comparing the stack count breaks in creative, where func_184812_l_ is true and nothing is consumed, even though the block really changed and the click should still count as handled. The state comparison does not care about the cost rule at all.

The stair-then-slab ordering does not trip this up. The UP-face comment already notes that the slab chain reads the world afresh and sees any stair swap just made. After a stair swap, the slab chain sees a ModBlocks stair, which matches none of the slab constants, so nothing more happens. The final state is the new stair, unequal to the captured vanilla stair, and the event is cancelled once.

The reverse case also holds. A vanilla slab skips every stair branch, because its default state matches none of the stair constants, and only the slab chain can change it.

Two worked examples make the new behaviour concrete. First, a survival player holding three of the snow item clicks the top of a bottom-half oak stair, meaning the block whose default state equals Blocks.field_150476_ad's. Today the stair becomes ModBlocks.stairsOakSnow with the same field_176309_a, field_176308_b and field_176310_M values. The sound plays, the count drops to two, and the event continues uncancelled. With the change, all of that still happens, and in addition the state after the chains differs from stateBefore, so the event is cancelled with SUCCESS.

Second, the same player clicks the top face of a TOP-half oak stair. The first stair branch matches but its half test fails. No other stair branch is tried, and the slab chain finds no match. The state after equals stateBefore, so the event is neither cancelled nor given a result: exactly today's behaviour.

The remaining edge cases fall out the same way. A stone slab of a type the chain does not list, or a red sandstone slab block with a type other than RED_SANDSTONE, leaves the block unchanged and therefore leaves the event untouched. A hit on any face other than UP never reaches the capture or the check, so those clicks are unaffected. A null result or a non-BLOCK type still returns or skips before any of this. The check sits inside the UP-face branch on purpose, so the state is read only where a swap is possible. The event type is cancelable in Forge, and setCancellationResult belongs to PlayerInteractEvent, which the file already depends on.

Other listeners will notice one difference. After a successful swap, listeners that do not opt in to cancelled events no longer see the click. That is the point of the change, and the priority javadoc has to say it instead of claiming the opposite. On the client side, a cancelled RightClickItem with SUCCESS probably also keeps the game from going on to try the other hand for the same click. Today the handler always reads the main-hand stack regardless of which hand fired, so that second pass can only re-run the same logic against an already converted block. Dropping it loses nothing.

Comments elsewhere need small repairs. The header comment should mention the cancellation. The comment on the purpur branch says the method returns right after the cost step, which stops being true once the check follows it, so I reword it. The new local carries a comment in the file's style explaining why a state difference identifies a swap. Two imports are needed, IBlockState and EnumActionResult, and nothing else outside the method changes. getRaytrace is untouched, as are all the branch bodies.

A test should pin down four things. A swap on a bottom stair leaves the event cancelled with SUCCESS. A swap on a bottom slab does the same, including in creative where the stack is untouched. A top-half stair, an unlisted slab type and a side-face hit all leave isCanceled false and the cancellation result at its default. After a stair swap, the block at the position is the ModBlocks stair and the stack has dropped by exactly one, showing that the check does not cause a second swap or a second cost.

@@ -5,7 +5,9 @@
  * block in view within a reach of 5. Only a hit on the UP face of a bottom-half stair or slab goes
  * further. A first if/else-if chain handles stair blocks and a second, separate chain handles slab
  * blocks. Each swap writes the new state at the hit position, plays a sound there and, unless
- * func_184812_l_ is true for the player, calls func_190918_g(1) on the held stack.
+ * func_184812_l_ is true for the player, calls func_190918_g(1) on the held stack. Once a swap has
+ * changed the targeted block, the event is cancelled with a SUCCESS result so the click counts as
+ * handled.
  */
 package pelbetia.snowvariants.handlers;
 
@@ -16,11 +18,13 @@
 import net.minecraft.block.BlockStoneSlab;
 import net.minecraft.block.BlockStoneSlabNew;
 import net.minecraft.block.BlockWoodSlab;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
@@ -43,7 +47,9 @@
 public class SnowTransformationHandler {
     /**
      * HIGH priority runs this listener ahead of NORMAL and lower listeners of the same event on
-     * the same bus. Nothing here cancels the event, so those later listeners still receive it.
+     * the same bus. When a swap changes the targeted block the event is cancelled, so those later
+     * listeners see it only if they accept cancelled events. A click that changes nothing leaves
+     * the event uncancelled, and they still receive it as before.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onItemRightClick(PlayerInteractEvent.RightClickItem event) {
@@ -73,6 +79,11 @@
                 // are two separate if statements, so the slab chain always runs after the stair
                 // chain. It reads the world afresh and sees any stair swap just made.
                 if (rayTraceResult.field_178784_b.equals(EnumFacing.UP)) {
+                	// The state before either chain runs. Every swap below replaces a vanilla
+                	// block with a ModBlocks block, so a different state after both chains means
+                	// exactly that a swap happened, whichever branch made it.
+                	IBlockState stateBefore = worldIn.func_180495_p(blockPos);
+                	
                 	//stairs
                 	if (worldIn.func_180495_p(blockPos).func_177230_c().func_176223_P().equals(Blocks.field_150476_ad.func_176223_P())) {
                 		// Block identity is tested by comparing default states, which ignores the
@@ -382,11 +393,20 @@
                 	    	worldIn.func_175656_a(blockPos, ModBlocks.slabPurpurSnow.func_176223_P());
                 	    	worldIn.func_184133_a(null, blockPos, SoundEvents.field_187813_fI, SoundCategory.BLOCKS, 1.0F, 1.0F);
 	                	    // Same cost rule as every other branch. This is the last place the
-	                	    // stack can change, and the method returns right after.
+	                	    // stack can change; only the check below follows before the method
+	                	    // returns.
 	                	    if (!playerIn.func_184812_l_()) {
                 	        	item.func_190918_g(1);
                 	        }
                 	    }
+                	}
+                	
+                	// A changed state means one of the chains swapped the block. The click is then
+                	// marked as handled, so later listeners and the other hand do not act on it
+                	// again. A click that matched nothing leaves the event untouched.
+                	if (!worldIn.func_180495_p(blockPos).equals(stateBefore)) {
+                	    event.setCanceled(true);
+                	    event.setCancellationResult(EnumActionResult.SUCCESS);
                 	}
                 }
             }
